While a disk is formatting, the storage screen keeps asking the device for progress. If the device stops answering, every failed poll shows the same error toast and polling never ends, so the user gets a stream of toasts and no choice.

After five failed polls in a row, polling should pause and the screen should ask whether to keep checking. Agreeing resumes polling. Declining leaves the list as it is and stays quiet until the user returns to the screen or another format starts. Shorter runs of failures should still toast as they do today, and missing-card handling should not change.

I start with what a failed poll does now. In handler case 6, a missing card gets its own branch, which empties the adapter and calls stopTimers. Every other failure, 380121 included, ends in a showToast call with storage_get_formatrate_error and a return. Nothing in those two branches touches the timer, and the comment above the case says so outright: only a toast is shown and the timer keeps running. So a device that has gone quiet produces one toast per failed poll for as long as the screen lives.

The cadence makes this worse. The comment on startRefresh gives a first run after 3000 ms and then one every 1000 ms. If each query fails quickly, a user who stays on the screen gets a new toast about every second, and toasts queue up. Nothing tells the user that the app may never get an answer, and there is no way to say stop except leaving the screen.

The poller does need some tolerance. A device that is busy formatting can probably miss a query or two and then answer again, so stopping on the first failure would throw away a poll that is about to recover. What separates a hiccup from a lost device is an unbroken run of failures. I therefore count consecutive failures and act only at a limit, which I set at five in MAX_POLL_FAILURES. That is a judgement, not a measured figure. It is short enough that the toasts do not become a flood and long enough to ride out a brief gap.

At the limit I want a question, not a silent stop. Stopping silently would leave rows that look as if a format is still being followed when it is not. Polling more slowly forever would thin out the toasts but still give the user no say. A dialog with confirm and cancel puts the decision where it belongs, and AlertDialog is already what this screen uses for its other questions.

I cannot add a string resource from this file, so the dialog reuses storage_get_formatrate_error as its message, together with hc_public_cancel and hc_public_confirm. The message is a statement and not a question, which is a little blunt, but confirm and cancel should still read sensibly against it. A dedicated text would be a good later improvement. Cancel goes on the positive button and confirm on the negative one, which is how the screen's password dialog already arranges them.

The counting goes into one helper, pauseAfterPollFailure, which both failure branches call before they toast. It returns false while the run is still short, so the existing toast appears exactly as now, and true once the dialog has taken over. The 380121 branch still sets the cached status to 2 and saves it before asking the helper, because that record is about the device and has nothing to do with how the failure is shown.

Resetting is the part that could easily go wrong, because polling ends or restarts from several places. I put the reset in stopTimers: it clears the count, clears pollingPaused and closes an open question. startRefresh calls stopTimers first, so any new polling round starts from zero without further code. The missing-card branches call it as well, so a late no-card result also removes a question that no longer makes sense. The pause itself calls stopTimers and only then sets pollingPaused, since the other order would wipe the flag straight away.

A message can still arrive after the pause, because cancelling a TimerTask does not interrupt a run already in progress, and a message may already be queued. If that late message is another ordinary failure, the helper sees pollingPaused and returns true, so no toast appears behind the dialog and no second dialog opens. If it is a success, the device is answering again, so case 5 restarts polling, which closes the question, and the existing check just below can still stop the timer when nothing is formatting and formattedDisks is empty.

A failure can also arrive with no poll scheduled and no pause in force, for instance after polling ended normally. There the helper returns false without counting, because refreshTimer is null, and the toast shows as it does now. This also means that a late failure after onDestroy, which calls stopTimers, cannot be the one that opens a dialog on a dead activity. The dialog also checks isFinishing before it shows, as the screen's other dialogs do.

Declining needs a way back. DiskFormatRunnable puts each disk into formattedDisks after a successful format call, so the list may go on showing a disk as formatting once polling has stopped. A newly started format resumes polling on its own, through startRefresh. For the user who declines and then does something else, I add onRestart: if polling is paused when the screen comes back, it starts again. Returning while the question is still open has the same effect, and the restart closes the dialog. If the device is still silent, the question simply comes up again after five more failures.

Take code 380121 arriving in five polls running. Under the present lines the status is set to 2 and saved five times, five toasts appear, and the sixth poll is still scheduled. Under the new lines the status is written the same five times and the first four failures toast. On the fifth, pollFailures reaches 5, the timer is cancelled and the dialog appears in place of the toast. Confirm then calls startRefresh, so the next poll comes 3000 ms later with pollFailures back at 0.

Now take three failures, one success with disks present, and one more failure. Today that gives four toasts with polling still on, and the new lines give the same four toasts. The count goes 1, 2, 3, back to 0 in case 5, then 1, so no question appears. Without the reset in case 5, a long format with scattered misses would add up to a pause although the device was answering most of the time. The comment above case 6 stops being true and has to change with the behaviour, and so does the one on stopTimers, which now does something even with nothing scheduled.

Threading stays simple. The handler runs on the main thread, so the count is only raised there, and StorageQueryTask reports its failures through sendMessage rather than by touching these fields. stopTimers is public, so something else may call it from another thread; Dialog.dismiss is documented as safe to call from any thread, so closing the question there adds no view access from the wrong thread.

A test should send case 6 messages with a timer running and pin down four things. The fourth failure must leave refreshTimer set with no dialog, and the fifth must clear it and open exactly one. A success in between must start the count over. Declining must leave polling off until onRestart or another startRefresh, and a 380086 result during the pause must close the question and leave polling stopped. It is also worth checking that a further failure during the pause neither toasts nor opens a second dialog.

@@ -4,8 +4,9 @@
  * sendMessage, and messageHandler turns each message code into UI on the main thread. A disk tap
  * shows the loading dialog and starts DiskFormatRunnable; its success message starts a Timer that
  * polls disk status, and poll results update the adapter until no disk is formatting and
- * formattedDisks is empty. The fields storages, formattedDisks, selectedIndex and the timer pair
- * are shared between the handler and those background tasks.
+ * formattedDisks is empty. A run of failed polls pauses the polling and asks the user whether to
+ * keep checking. The fields storages, formattedDisks, selectedIndex and the timer pair are shared
+ * between the handler and those background tasks.
  */
 package com.hikvision.seltatra.devicesetting.storage;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -76,6 +78,25 @@
      */
     public Timer refreshTimer = null;
     public TimerTask refreshTask = null;
+    /**
+     * Number of polls that must fail in a row before polling pauses and the user is asked whether
+     * to go on.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+    /**
+     * Failed polls since the last successful one or since polling last started; only counted while
+     * a poll is scheduled.
+     */
+    private int pollFailures = 0;
+    /**
+     * True from the moment repeated failures stop the polling until it starts again or is stopped
+     * for another reason; declining the retry question leaves it set.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * The question shown when polling pauses, kept so that stopTimers can close it.
+     */
+    private Dialog pollRetryDialog = null;
     public LoadingDialog loadingDialog = null;
     public String pendingSerial = null;
     /**
@@ -215,6 +236,13 @@
                         StorageActivity.this.stopTimers();
                         return;
                     }
+                    // A successful poll ends a run of failures. If it was still under way when
+                    // polling paused, the device is answering again, so polling resumes and the
+                    // retry question closes; the check below may still stop it.
+                    StorageActivity.this.pollFailures = 0;
+                    if (StorageActivity.this.pollingPaused) {
+                        StorageActivity.startRefresh(StorageActivity.this);
+                    }
                     // Polling stops and a refresh event is posted only when no disk has type 3 and
                     // formattedDisks is empty; for example types [1,1] with one formatted disk
                     // keeps polling.
@@ -230,8 +258,9 @@
                     StorageActivity.this.adapter.notifyDataSetChanged();
                     return;
                 // A poll failure: 380086, or code 0 with no disks, means no card and stops
-                // polling; for 380121 or any other code only a toast is shown and the timer keeps
-                // running.
+                // polling; for 380121 or any other code a toast is shown and the timer keeps
+                // running, until MAX_POLL_FAILURES failures in a row pause it and the retry
+                // question takes the place of the toast.
                 case 6:
                     if (message.arg1 == 380086 || ((StorageActivity.this.storages == null || StorageActivity.this.storages.size() == 0) && message.arg1 == 0)) {
                         StorageActivity.this.showToast(StringResourceIds10.storage_get_formatrate_no_sdcard_error, 0);
@@ -242,10 +271,14 @@
                     } else if (message.arg1 == 380121) {
                         StorageActivity.this.deviceInfo.getDeviceInfo().setStatus(2);
                         StorageActivity.this.deviceInfo.getDeviceInfo().save();
-                        StorageActivity.this.showToast(StringResourceIds10.storage_get_formatrate_error, message.arg1);
+                        if (!StorageActivity.this.pauseAfterPollFailure()) {
+                            StorageActivity.this.showToast(StringResourceIds10.storage_get_formatrate_error, message.arg1);
+                        }
                         return;
                     } else {
-                        StorageActivity.this.showToast(StringResourceIds10.storage_get_formatrate_error, message.arg1);
+                        if (!StorageActivity.this.pauseAfterPollFailure()) {
+                            StorageActivity.this.showToast(StringResourceIds10.storage_get_formatrate_error, message.arg1);
+                        }
                         return;
                     }
                 // Restarts the format on selectedIndex, the same work onDiskClick does.
@@ -302,7 +335,8 @@
 
     /**
      * Any earlier poll is cancelled first; the new task first runs after 3000 ms and then every
-     * 1000 ms on the Timer's own thread, not the main thread.
+     * 1000 ms on the Timer's own thread, not the main thread. Starting also ends a pause caused by
+     * repeated failures, and the failure count begins again at zero.
      */
     public static void startRefresh(StorageActivity activity) {
         activity.stopTimers();
@@ -312,10 +346,64 @@
     }
 
     /**
-     * Cancels and clears both objects; calling it with nothing scheduled does nothing, so callers
-     * need not check first.
+     * Counts one failed poll and, once MAX_POLL_FAILURES have failed in a row, pauses the polling
+     * and shows the retry question. Returns true when polling is paused, in which case the caller
+     * shows no toast of its own.
+     */
+    private boolean pauseAfterPollFailure() {
+        // A poll that was still under way when the pause began; the question already covers it.
+        if (this.pollingPaused) {
+            return true;
+        }
+        // Polling ended for another reason, so there is nothing left to pause.
+        if (this.refreshTimer == null) {
+            return false;
+        }
+        this.pollFailures++;
+        if (this.pollFailures < MAX_POLL_FAILURES) {
+            return false;
+        }
+        // stopTimers clears the flag, so it is set only afterwards.
+        stopTimers();
+        this.pollingPaused = true;
+        showPollRetryDialog();
+        return true;
+    }
+
+    /**
+     * Confirm starts polling again; cancel or the back key leaves it paused and the list as it is.
+     * The buttons are arranged as in the password dialog, cancel being the positive one.
+     */
+    private void showPollRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(StringResourceIds10.storage_get_formatrate_error);
+        builder.setPositiveButton(StringResourceIds10.hc_public_cancel, null);
+        builder.setNegativeButton(StringResourceIds10.hc_public_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StorageActivity.startRefresh(StorageActivity.this);
+            }
+        });
+        this.pollRetryDialog = builder.show();
+    }
+
+    /**
+     * Cancels and clears both timer objects, forgets any run of failed polls and closes the retry
+     * question if it is open; with nothing scheduled or paused it has no effect, so callers need
+     * not check first.
      */
     public final void stopTimers() {
+        this.pollFailures = 0;
+        this.pollingPaused = false;
+        if (this.pollRetryDialog != null) {
+            if (this.pollRetryDialog.isShowing()) {
+                this.pollRetryDialog.dismiss();
+            }
+            this.pollRetryDialog = null;
+        }
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
             this.refreshTimer = null;
@@ -362,6 +450,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen counts as wanting fresh progress, so a paused poll resumes,
+        // whether the retry question was declined or is still open.
+        if (this.pollingPaused) {
+            startRefresh(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the poller avoids messages arriving at a destroyed activity; all pending
